On the club members screen, a request for the next page of members can run before the first fetch has finished, or at the same time as a refresh. Nothing fixes their order, so the page may be loaded against a list that is not there yet or is about to be replaced. Several page requests in quick succession also all go through at once. A next-page request should take effect only after any refresh asked for before it, a refresh should follow whatever was already running, and repeated page requests should count as one while the first is unfinished.

Both refresh and loadNextPage do the same thing today: each calls viewModelScope.launch(Dispatchers.IO), makes one use-case call inside, and forgets about the coroutine. The Job that launch returns is dropped, so neither function can tell whether the other still has work under way. Dispatchers.IO is a thread pool, so even the start order of two coroutines launched one after the other is not guaranteed.

That matters because the two calls depend on each other. fetchMembers receives the club id, while loadNextPageMembers takes no argument at all, so the use case must remember which list it is paging through. A page request that arrives before fetchMembers has done its work therefore probably relies on a position that is not set yet, or on one left from an earlier load. The opposite overlap is just as awkward: a page that is still loading when a refresh starts can finish late and be added to the fresh list.

Take a handle whose clubId is 7, with refresh called and loadNextPage called right after it. Under the present lines there are two independent coroutines, and loadNextPageMembers() may run before, during or after fetchMembers(7). Under the new lines the page coroutine captures the refresh job and joins it first, so loadNextPageMembers() starts only once the coroutine around fetchMembers(7) has completed. If loadNextPage is called three times while the first call is still running, the present lines make three use-case calls, and the new ones make one.

I keep the two most recent jobs in refreshJob and nextPageJob and let each new coroutine join the earlier ones. A Mutex around the use-case calls would stop them from overlapping, but it would not settle the order, because the coroutines still race on the IO dispatcher to reach the lock. Capturing the jobs in the calling function, before launch, fixes the order at the moment of the call.

Cancelling the running page load when a refresh arrives is the other obvious choice, and it would make the refresh start sooner. I avoid it because I do not know how the use case reacts to being cancelled halfway; it could leave a loading flag set or a page half recorded. Waiting has a cost, since a refresh now takes as long as the request before it plus its own time, but it lets every started call finish as it does today.

A page request made during a refresh is delayed and not dropped. If it were dropped, a list that asks for more as soon as it opens might never ask again. One more case needs care: a page is loading, a refresh is queued behind it, and then another page is requested. That last request belongs to the new list, so refresh sets nextPageJob to null after capturing it, and loadNextPage then queues one page behind the refresh. The jobs cannot deadlock, because each coroutine waits only for jobs that were created before it.

The position of the two properties is important. init calls refresh, and Kotlin runs property initializers and init blocks in textual order. If refreshJob were declared further down, its null initializer would run after that first refresh and erase the job, and the opening case would stay broken. I therefore declare both above init and say so in a comment. They are plain vars, which is safe as long as refresh and loadNextPage are called on the main thread, as view-model functions normally are.

Some behaviour stays as it is. The id is still read before anything is launched, so a missing clubId still throws from refresh itself, and it does so before either job field is touched. A refresh is never dropped, even when another one is running; it just runs afterwards. join does not rethrow the failure of the job it waits for, so a failed refresh still reaches the scope's own handling in the same way. The members screen calls showMiniProfile and dismissBottomSheet, and neither is affected.

A test should use a fake use case whose calls suspend until released. It should pin that no page call starts before the first fetch is released, that several page requests produce a single call, that a refresh waits for a running page, and that a page requested after that refresh still runs. It also has to be checked that both use-case functions return only when their work is finished, because joining the coroutine orders nothing beyond that point.

@@ -2,7 +2,8 @@
  * Holds the member list and bottom-sheet state for one club's members screen. refresh and paging
  * start use-case calls on the IO dispatcher and return nothing, because results arrive through
  * members, which mirrors the use case's observed flow. uiState only records which sheet is open
- * and which member is selected.
+ * and which member is selected. Calls to the use case never overlap: each refresh or page request
+ * waits for the ones made before it, and a page request is ignored while another is unfinished.
  */
 package net.calralix.clubs.ui.viewmodel
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,6 +32,12 @@
     private val mutableUiState = MutableStateFlow(ClubMembersUiState.initial())
     val uiState = mutableUiState.asStateFlow()
 
+    // The latest refresh and the latest page request made since then. Both are read and written on
+    // the main thread only. They must stay above init: it calls refresh(), and an initializer
+    // placed below it would reset the job of that first fetch to null.
+    private var refreshJob: Job? = null
+    private var nextPageJob: Job? = null
+
     init {
         // init runs before members is assigned, so the first fetch is launched before the members
         // flow is being collected.
@@ -42,13 +50,26 @@
     fun refresh() {
         // The id is read as Number, so a saved Int or Long both work, and a missing key throws.
         val clubId = handle.get<Number>("clubId")!!.toLong()
-        viewModelScope.launch(Dispatchers.IO) {
+        // Captured before launching, because the IO dispatcher does not keep the order of launches.
+        // A page still loading for the old list has to finish before the list is replaced.
+        val earlierJobs = listOfNotNull(refreshJob, nextPageJob)
+        // Page requests from here on belong to the new list, so the old one must not block them.
+        nextPageJob = null
+        refreshJob = viewModelScope.launch(Dispatchers.IO) {
+            earlierJobs.forEach { it.join() }
             useCase.fetchMembers(clubId)
         }
     }
 
     fun loadNextPage() {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Scrolling can ask for the same page several times, so one unfinished request is enough.
+        if (nextPageJob?.isActive == true) return
+
+        // The next page only makes sense once the refresh before it has loaded the first one. The
+        // request is delayed rather than dropped, since the screen may not ask again.
+        val earlierRefresh = refreshJob
+        nextPageJob = viewModelScope.launch(Dispatchers.IO) {
+            earlierRefresh?.join()
             useCase.loadNextPageMembers()
         }
     }
